Assigning a picker to a cake order needs two different calls today: one for the first notification (cake and store only) and one for re-notifying (which also sends the previous picker and task). Every screen that notifies a picker has to decide this for itself, and a screen that holds a half-filled or blank previous assignment can easily send the wrong request. The task model should offer one way to notify a picker that takes the optional previous picker and task and sends the right request. Re-notification should happen only when both are really present. The existing methods should keep working exactly as they do now.

The model is a thin pass-through. allocteTask forwards to web.pack with only the user id, token, cake id and store id. allocteTaskAgain forwards to web.rePack with the same values plus pickerId and taskId. The comment inside allocteTask already points out this split. Nothing in the model helps a caller decide which of the two applies. The header comment says each method goes to a single request method and that nothing is checked, and that is accurate today.

The gap is the decision itself. "Notify the picker" is one user action, whether it is the first notification for a cake or a repeat after a picker did not respond. The only thing that tells the two apart is whether a previous picker and task exist. ChoosePickerActivity calls allocteTask. Any screen that can also re-notify has to hold the previous ids, test them and pick a method, and each screen may test them slightly differently. This choice belongs to the task model, because the model is what knows that pack and rePack are the two halves of one operation.

I plan to add a public method, notifyPicker. It takes the same arguments as allocteTaskAgain: userId, token, cakeId, storeId, pickerId, taskId and the listener. It calls web.rePack when a previous assignment is present and web.pack otherwise. The values are passed through exactly as received, the listener is handed on unchanged, and the argument order matches the two existing calls. The new method therefore adds no new wire behaviour. It only chooses between two request calls the model already makes.

I keep allocteTask and allocteTaskAgain as they are. One alternative is to teach allocteTask to re-notify, but its signature has no picker or task id, and ChoosePickerActivity calls it as it stands. Another is to make allocteTaskAgain fall back to pack when its ids are empty. That would quietly change what an existing method sends for callers who rely on it always hitting rePack. A separate method leaves every current call site compiling and behaving as today, and gives new code a single entry point.

The edge cases are in the test for "previous assignment present". rePack is called with both pickerId and taskId. Sending it with one of them missing would most likely produce a request the server cannot act on, though I would still have to check how the server treats an empty id. So I count an assignment as present only when both ids have a value. If only one is given, the call is treated as a first notification. An id that is null, empty, or only whitespace counts as missing. Blank strings are likely when ids come from intent extras or view state that has been cleared rather than nulled. I trim only to test the id. The value sent to rePack is the original string, so ids are still sent as received.

Two small private static helpers hold the rule. isReassignment requires both ids, and hasValue does the null and blank test. I use a plain null check with trim().length() rather than pulling in another utility class. That keeps the file's imports as they are, and the rule is easy to read next to its javadoc.

Here is an example. Suppose the caller passes pickerId null and taskId null. The new method calls web.pack(userId, token, cakeId, storeId, listener), exactly what allocteTask sends for the same cake and store. Suppose instead pickerId is "12" and taskId is "345". It calls web.rePack(userId, token, cakeId, storeId, "12", "345", listener), exactly what allocteTaskAgain sends. If pickerId is "12" and taskId is "" or "  ", it sends pack. Under the present code, a caller holding those values and choosing allocteTaskAgain would have sent rePack with an empty task id.

Some comments need mending so they stay true. The file header says every method passes its ids to a single request method and that nothing is checked. That is no longer accurate for the new method, which inspects two ids and chooses between pack and rePack. I reword the header to say most methods map to one request method, that notifyPicker chooses between two, and that ids are still sent as received with nothing cached. The comment in allocteTask gains a line pointing callers who may or may not hold a previous assignment to the new method. The javadoc of allocteTaskAgain gets a @see to it. Both existing methods otherwise stay untouched.

The new method follows the file's style: a javadoc with @param lines and a Chinese @desc, tab indentation, the wrapped parameter list, and a raw CustomListener marked final like its neighbours. It is placed right after allocteTaskAgain, so the three picker-notification methods sit together. The helpers go at the end of the class, after setCakePicked.

Callers notice only the new public method. Every existing call keeps its signature, its request method and its listener handling. No request, parameter order or stored format changes. Whatever server endpoints pack and rePack reach are hit with the same values as before.

A test should pin down the routing. The web field is package-private, so a test in the same package can probably swap in a recording DispatchRequest, though that still has to be checked against how DispatchRequest is built. The cases to cover are: both ids null gives pack with the cake and store ids; both ids set gives rePack with all six values in order and the same listener instance; one id empty or whitespace gives pack; and the rePack arguments are the untrimmed originals, for example " 12" arriving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards delivery-task calls to one DispatchRequest created with the model. Each method passes
- * the user id and token, plus the cake, store, picker or task ids it needs, to a single request
- * method, and hands the caller's listener through unchanged. Nothing is cached or checked here.
+ * the user id and token, plus the cake, store, picker or task ids it needs, to a request method,
+ * and hands the caller's listener through unchanged. Most methods map to a single request method;
+ * notifyPicker chooses between pack and rePack depending on whether both a previous picker and a
+ * previous task are given. Nothing is cached here, and ids are sent as received.
  */
 package com.sytetor.cakeclient.model;
 
@@ -42,7 +44,8 @@
 	public void allocteTask(String userId, String token, String cakeId,
 			String storeId,  final CustomListener listener) {
 		// pack receives only the cake and store ids; allocteTaskAgain below also sends pickerId
-		// and taskId, and calls rePack instead.
+		// and taskId, and calls rePack instead. Callers that may or may not hold a previous
+		// picker and task can use notifyPicker, which picks one of the two.
 		web.pack(userId, token, cakeId, storeId, listener);
 	}
 	/**
@@ -52,10 +55,32 @@
 	 * @param pickerId
 	 * @param taskId
 	 * @desc  重新通知 取货员，进行拣货
+	 * @see #notifyPicker
 	 */
 	public void allocteTaskAgain(String userId, String token, String cakeId,
 			String storeId, String pickerId,String taskId, final CustomListener listener) {
 		web.rePack(userId, token, cakeId, storeId, pickerId,taskId, listener);
+	}
+
+	/**
+	 * @param userId
+	 * @param token
+	 * @param cakeId
+	 * @param storeId
+	 * @param pickerId 之前分配的取货员，首次通知时可为空
+	 * @param taskId 之前的任务，首次通知时可为空
+	 * @desc  通知 取货员，进行拣货：取货员和任务都已给出时重新通知，否则首次通知
+	 */
+	public void notifyPicker(String userId, String token, String cakeId,
+			String storeId, String pickerId, String taskId,
+			final CustomListener listener) {
+		// Both ids must carry a value for rePack; a single or blank id is treated as a first
+		// notification. Ids are passed on exactly as received.
+		if (isReassignment(pickerId, taskId)) {
+			web.rePack(userId, token, cakeId, storeId, pickerId, taskId, listener);
+		} else {
+			web.pack(userId, token, cakeId, storeId, listener);
+		}
 	}
 
 	public void getPickerTasks(String userId, String token, String pickerId,
@@ -96,5 +121,16 @@
 		web.markPacked(userId, token, cakeId, shopId, listener);
 	}
 
+	/**
+	 * @desc 取货员和任务都已给出（非空、非空白）时，视为重新通知
+	 */
+	private static boolean isReassignment(String pickerId, String taskId) {
+		return hasValue(pickerId) && hasValue(taskId);
+	}
+
+	private static boolean hasValue(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 
 }
